The data details screen always opens on the day tab. A caller that wants to show a week or month view first has to open the screen and let the user tap over. The selected tab is also lost whenever the activity is recreated, for example on rotation. Day is highlighted again and the new presenter is never told which range was showing. Callers should be able to choose the starting tab through an optional intent extra. The current tab should survive recreation. Callers that pass nothing must still get the day tab exactly as now.

Today the tab state lives only in the button backgrounds and in whatever the presenter was last told. initView builds a new DataDetailsPresenter on every call and passes it the two string extras, DATA_TYPE and ACTION_DATE. It then resets all tabs through initToobarTab and paints the day tab with its selected image for theme 0 or theme 1. It never calls presenter.setDateType. The only place a date type reaches the presenter is onClick, which sends 0, 1 or 2 for day, week and month. Since the day tab is shown as selected without the presenter being told, the presenter most likely starts on day by itself. That still has to be checked, but the screen has looked correct that way all along.

This causes two gaps. First, nothing in the intent can choose the starting range. The activity is opened from the today screen and from an adapter with only a data type and a date, and it always lands on day. Second, on recreation onCreate runs again and initView builds a fresh presenter, so the week or month the user had picked is forgotten. The fragment is reused, because initView finds it through findFragmentById. The toolbar, however, shows day, and the presenter is back at its starting type. The fragment and the toolbar can then disagree about what is on screen.

I want one remembered value, the current tab. It should be filled from the saved state when there is one, otherwise from an optional int extra. It should be saved again in onSaveInstanceState. I add a public key DATE_TAB ("date_tab") for the extra and public codes DATE_TAB_DAY, DATE_TAB_WEEK and DATE_TAB_MONTH with the values 0, 1 and 2. Those values match what onClick already passes to setDateType, so a single number means the same thing to callers, to the saved state and to the presenter. I deliberately do not call the key "date_type". The existing DATA_TYPE key is "data_type", and two keys one letter apart would invite mistakes at the call sites. The saved state uses its own private key so it cannot clash with the extra.

Reading the value belongs in onCreate, before initToobar and initView. initView needs the value, and onCreate is where savedInstanceState is at hand. Saved state wins over the intent. After a rotation the intent still carries the original starting tab, and the user's later choice must not be overwritten by it. Both sources go through a small check that returns the value only when it is week or month and otherwise returns day. A missing extra gives the default 0 from getIntExtra. A bad value such as 7 from a careless caller then falls back to day instead of reaching the presenter or the highlight code.

The drawing code is currently duplicated. initView paints the day tab, and each case in onClick paints its own tab with an if for theme 0 and an else-if for theme 1. Restoring week or month on start would add a third copy. So I pull the "reset everything, then paint this one selected" logic into one private method that takes a tab code. It calls initToobarTab first, exactly as onClick does now, and then paints the selected image for the current theme. It also records the code as the current tab, so every path that changes the highlight keeps the saved value in step. The day case sits under default in its switch. The value has already been checked, so default only ever sees day.

onClick then only maps the view id to a tab code, calls the new method and passes the same code to presenter.setDateType. Clicks on the three buttons behave exactly as before: the same reset, the same images and the same 0, 1 or 2 to the presenter. An unknown id now returns without resetting the tabs, where before it reset them and selected nothing. Only the three toolbar buttons are given this listener in initToobar, so that path never runs in practice.

In initView the presenter is told about the starting tab only when it is not day. The day start has always worked without a setDateType call, and keeping it that way means callers that pass nothing see no extra presenter call and so probably no extra load. The call goes after setDataType and setCurrentDate. That is the order a tap produces today, because a tap always comes after those two were set. If the presenter turns out not to start on day, this would be the place to call it unconditionally, but I do not want to change the default path on a guess.

Text colours stay where they are. initView sets all three buttons to black for theme 0 and white for theme 1, and that does not depend on the tab. Only the background assignment for day moves out of that block and into the shared method, which runs right after it. For any theme other than 0 or 1, initView still touches neither colours nor backgrounds, because the new method, like initToobarTab, only draws for those two themes. That matches how other theme values are handled now. The current tab is still recorded in that case, so the presenter and the saved state stay correct even though nothing is drawn.

Here is the first example. TodayFragment opens the screen with only the data type and the date, and no new extra. Under the present code day is highlighted and setDateType is never called from initView. Under the new code getIntExtra returns 0, the check keeps day, no setDateType call is made, and the shared method paints tab_left_select or tab_left_select_b as before. Nothing differs for existing callers.

Here is the second example. A caller adds DATE_TAB with the value 2. Today the value is ignored and the user sees day. With the change the check keeps 2, initView calls presenter.setDateType(2), and the month button gets tab_right_select for theme 0 or tab_right_select_b for theme 1. Day and week show their default images. If the user then taps week and rotates, onSaveInstanceState stores 1 because the shared method recorded it. The recreated activity reads 1 from the bundle and ignores the 2 still in the intent. The new presenter receives setDateType(1), and week is highlighted.

The header comment at the top of the class needs updating. It currently says each click only changes the presenter's date type and that initView hands over just the two extras. It should also mention the optional starting tab and that the tab survives recreation. The ordering note stays true and becomes stronger: the tab must be read before initToobar and initView, and initToobar must still run before initView. The comment in onClick that explains the reset and the 0, 1, 2 codes moves into the shared method and the constants, so it does not go stale.

The new method and the check are private. The only public additions are the key and the three codes, which callers must name. DATA_TYPE and ACTION_DATE keep their names and values. The lines that build the intent in the adapter and the today screen keep compiling and keep the behaviour they get now.

A test should pin down several cases. Launching with no extra leaves day selected and makes no setDateType call from initView. Launching with 1 or 2 selects week or month and passes that code to the presenter. An out-of-range value such as 7 or -1 falls back to day. Recreating after a tap restores the tapped tab even when the intent asks for a different one. Each tap still resets the other two buttons to their default images for both themes.

@@ -1,11 +1,14 @@
 /*
  * Shows details for one data type and date taken from the launching intent, with day, week and
- * month tabs in the toolbar. initView finds or adds the DataDetailsFragment, wraps it in a new
- * DataDetailsPresenter and hands the presenter both intent extras. Each tab click then only
- * changes the presenter's date type: 0 for day, 1 for week, 2 for month. Tab images and text
- * colours follow OsportApplication.osportTheme: theme 0 and theme 1 each pick their own image set,
- * and any other value leaves the backgrounds as they were. onCreate must call initToobar before
- * initView, because initView uses the three buttons.
+ * month tabs in the toolbar. A caller may pick the starting tab with the optional DATE_TAB extra
+ * (0 for day, 1 for week, 2 for month; missing or unknown values open day), and the selected tab
+ * is kept across activity recreation. initView finds or adds the DataDetailsFragment, wraps it in
+ * a new DataDetailsPresenter, hands the presenter both intent extras and, when the starting tab is
+ * not day, that tab too. Each tab click then only changes the presenter's date type: 0 for day,
+ * 1 for week, 2 for month. Tab images and text colours follow OsportApplication.osportTheme:
+ * theme 0 and theme 1 each pick their own image set, and any other value leaves the backgrounds
+ * as they were. onCreate must read the starting tab before initToobar and initView, and must call
+ * initToobar before initView, because initView uses the three buttons.
  */
 package com.dradanor.osportplus.function.datadetails;
 
@@ -33,6 +36,20 @@
     public static final String DATA_TYPE = "data_type";
     public static final String ACTION_DATE = "date";
 
+    /**
+     * Optional int extra choosing the tab the screen opens on. Its values are the date type codes
+     * the presenter takes; a missing or unknown value opens the day tab.
+     */
+    public static final String DATE_TAB = "date_tab";
+    public static final int DATE_TAB_DAY = 0;
+    public static final int DATE_TAB_WEEK = 1;
+    public static final int DATE_TAB_MONTH = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_TAB = "state_date_tab";
+
     private final String TAG = "DataDetailsActivity";
     private DataDetailsContract.Presenter presenter;
     private DataDetailsFragment dataDetailsFragment;
@@ -42,12 +59,29 @@
      */
     private Button btToobatDay,btToobatWeek,btToobatMonth;
 
+    /**
+     * The tab currently shown as selected, one of the DATE_TAB_* codes.
+     */
+    private int currentDateTab = DATE_TAB_DAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_details);
+        // A tab saved before recreation wins over the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            currentDateTab = checkDateTab(savedInstanceState.getInt(STATE_DATE_TAB, DATE_TAB_DAY));
+        } else {
+            currentDateTab = checkDateTab(getIntent().getIntExtra(DATE_TAB, DATE_TAB_DAY));
+        }
         initToobar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TAB, currentDateTab);
     }
 
     @Override
@@ -69,22 +103,25 @@
         String date = intent.getStringExtra(ACTION_DATE);
         presenter.setDataType(type);
         presenter.setCurrentDate(date);
-
-        // All tabs are reset to their default images, then day is marked selected; text is black
-        // for theme 0 and white for theme 1.
-        initToobarTab();
+        // The day tab has always been shown without telling the presenter, so only another
+        // starting tab is passed on, e.g. week when recreated while week was selected.
+        if (currentDateTab != DATE_TAB_DAY) {
+            presenter.setDateType(currentDateTab);
+        }
+
+        // Text is black for theme 0 and white for theme 1; then the starting tab is marked
+        // selected and the other tabs are drawn with their default images.
         if(OsportApplication.osportTheme==0){
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
             btToobatDay.setTextColor(UIUtils.getColor(R.color.black_color));
             btToobatWeek.setTextColor(UIUtils.getColor(R.color.black_color));
             btToobatMonth.setTextColor(UIUtils.getColor(R.color.black_color));
 
         }else if(1==OsportApplication.osportTheme){
-            btToobatDay.setBackgroundResource(R.mipmap.tab_left_select_b);
             btToobatDay.setTextColor(UIUtils.getColor(R.color.white_color));
             btToobatWeek.setTextColor(UIUtils.getColor(R.color.white_color));
             btToobatMonth.setTextColor(UIUtils.getColor(R.color.white_color));
         }
+        showSelectedTab(currentDateTab);
 
 
 
@@ -104,39 +141,22 @@
     }
     @Override
     public void onClick(View v) {
-        // Resets every tab first so only the clicked one is highlighted; e.g. tapping week after
-        // day puts day back to its default image, then gives week its selected image.
-        initToobarTab();
-
+        int dateTab;
         switch (v.getId()) {
             case R.id.bt_toolbar_data_details_day:
-                if(OsportApplication.osportTheme==0){
-                    btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
-                }else if(1==OsportApplication.osportTheme){
-                    btToobatDay.setBackgroundResource(R.mipmap.tab_left_select_b);
-                }
-                // Date type codes passed to the presenter are 0 for day, 1 for week and 2 for
-                // month.
-                presenter.setDateType(0);
+                dateTab = DATE_TAB_DAY;
                 break;
             case R.id.bt_toolbar_data_details_week:
-                if(OsportApplication.osportTheme==0){
-                    btToobatWeek.setBackgroundResource(R.mipmap.tab_center_select);
-                }else if(1==OsportApplication.osportTheme){
-                    btToobatWeek.setBackgroundResource(R.mipmap.tab_center_select_b);
-                }
-                presenter.setDateType(1);
+                dateTab = DATE_TAB_WEEK;
                 break;
             case R.id.bt_toolbar_data_details_month:
-                if(OsportApplication.osportTheme==0){
-                    btToobatMonth.setBackgroundResource(R.mipmap.tab_right_select);
-                }else if(1==OsportApplication.osportTheme){
-                    btToobatMonth.setBackgroundResource(R.mipmap.tab_right_select_b);
-                }
-                presenter.setDateType(2);
-                break;
-        }
-
+                dateTab = DATE_TAB_MONTH;
+                break;
+            default:
+                return;
+        }
+        showSelectedTab(dateTab);
+        presenter.setDateType(dateTab);
     }
 
 
@@ -156,6 +176,50 @@
 
     }
 
+    /**
+     * Resets every tab first so only the given one is highlighted, and remembers it as the current
+     * tab; e.g. showing week after day puts day back to its default image, then gives week its
+     * selected image. Like initToobarTab, it only draws for themes 0 and 1.
+     */
+    private void showSelectedTab(int dateTab){
+        initToobarTab();
+        currentDateTab = dateTab;
+
+        switch (dateTab) {
+            case DATE_TAB_WEEK:
+                if(OsportApplication.osportTheme==0){
+                    btToobatWeek.setBackgroundResource(R.mipmap.tab_center_select);
+                }else if(1==OsportApplication.osportTheme){
+                    btToobatWeek.setBackgroundResource(R.mipmap.tab_center_select_b);
+                }
+                break;
+            case DATE_TAB_MONTH:
+                if(OsportApplication.osportTheme==0){
+                    btToobatMonth.setBackgroundResource(R.mipmap.tab_right_select);
+                }else if(1==OsportApplication.osportTheme){
+                    btToobatMonth.setBackgroundResource(R.mipmap.tab_right_select_b);
+                }
+                break;
+            default:
+                if(OsportApplication.osportTheme==0){
+                    btToobatDay.setBackgroundResource(R.mipmap.tab_left_select);
+                }else if(1==OsportApplication.osportTheme){
+                    btToobatDay.setBackgroundResource(R.mipmap.tab_left_select_b);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns dateTab when it is week or month, and DATE_TAB_DAY for day or any unknown value.
+     */
+    private int checkDateTab(int dateTab){
+        if (dateTab == DATE_TAB_WEEK || dateTab == DATE_TAB_MONTH) {
+            return dateTab;
+        }
+        return DATE_TAB_DAY;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
